The helix gun can only ever fire one pair of bolts, straight along the aim. There is no way to build a stronger or wider variant, for a pickup, an upgrade or a tuning pass, without copying the whole weapon. I want the gun to optionally fire several helix pairs per shot, fanned evenly across a chosen angle around the aim. One shot should still cost one round of ammo and count as one shot in the stats. The weapon as it is created today must behave exactly as it does now.

Today `shoot` checks the fire-rate timer and the limited ammo, resets the timer, and reads the shooter's center into `tempCenter`. It then calls `shootHelixBullet` twice, once with `startLeft` true and once false. After that it spawns one muzzle flash, plays the helix sound, shakes the screen by 1 and uses one round of ammo. `shootHelixBullet` normalises the aim into `tempDir` and places the bullet one unit ahead of the center. It gives the bullet a speed of 3 along that direction, sets its rotation to the direction's angle less 90 degrees, and calls `initHelix`. The single pair and its direction are hard-coded in these two places. The only constructor takes no arguments and passes `WeaponType.HELIX` up. So the pair count and the direction are fixed, and a variant of the gun cannot change them.

I want two settings on the gun: how many pairs one shot fires, and the total angle they fan across. The no-argument constructor must stay, because the weapon type creates the gun with `new HelixGun()`. I'll have it delegate to a new two-argument constructor with one pair and no spread. All the existing setup then lives in the new constructor: the push-back of 0.6, the reticle marks and the 12 rounds of limited ammo. Both ways of building the gun set them identically.

The fan works as an angular offset per pair. `shootHelixBullet` gains an offset in degrees and rotates the normalised aim by it before using it. The spawn point, the speed vector and the rotation all come from `tempDir`, so one rotation turns all three together. The rotation line still takes `tempDir.angleDeg() - 90`, which now includes the offset, so the sprite faces the way the bolt flies. The comment about scaling leaving the angle unchanged stays true. I'll reword the comment above the `tempDir` rebuild so that it mentions the offset.

The offsets are spread evenly. With more than one pair, pair `i` gets `-spreadDeg / 2 + spreadDeg * i / (pairs - 1)`, so the outer pairs sit on the edges of the fan and the rest are spaced evenly between them. With one pair the offset is 0. A small helper holds this so the loop in `shoot` stays readable. An alternative was to fan individual bullets rather than pairs. That would break the helix, though: the left and right bullets of a pair only wind around each other if they share a direction. So both bullets of a pair get the same offset.

In `shoot` the two calls become a loop over the pairs. Each pass fires a left and a right bullet with that pair's offset. Everything else stays outside the loop and happens once per shot, however many pairs fly: the `BULLET_SHOT` stat for players, the muzzle flash, the sound, the shake of 1 and `useLimitedAmmo`. This keeps the stat meaning "one trigger pull". It also means a twelve-round magazine still gives twelve shots. If ammo were charged per pair, a wide variant would empty itself far faster, and the ammo display would probably stop matching the shot count. The comment about `tempCenter` now says that every call reads it. It stays correct, because `shootHelixBullet` still copies the center into `tempLocation` and never writes to `center`.

The constructor checks the input lightly, in the file's plain style. A pair count below one is raised to one, so a bad value still gives a working gun and never a silent one that uses ammo but fires nothing. When only one pair is left, the spread is forced to 0. That makes a single pair fly straight whatever spread was passed, while the helper's own check for one pair keeps its `pairs - 1` divisor away from zero. A negative spread simply mirrors the order in which the pairs are fanned, so I leave it alone.

Example one is the default gun, aiming straight up with `aim` = (0, 1). Today one pair starts at the center plus (0, 1), with speed (0, 3) and rotation 90 − 90 = 0. With the new code `pairs` is 1, the offset is 0 and rotating by 0 leaves `tempDir` at (0, 1). The pair is identical: same spawn point, speed and rotation, and one ammo used.

Example two is `new HelixGun(3, 30f)` with the same aim. The offsets come out as −15, 0 and 15 degrees. The middle pair matches the default. The first pair's direction has an angle of 75 degrees, so its rotation is −15, and its speed is 3 along that line. The last pair sits at 105 degrees with rotation 15. Six bullets spawn, and there is still one flash, one sound, one shake and one round used.

A zero aim vector also needs a look. `nor` leaves a zero vector at zero, and rotating zero gives zero. So this case behaves as it does today for every pair, and the fan adds no new failure. The cooldown still only advances in `actOnSurface`, and the reticle still follows the fire-rate timer without knowing about the spread. I leave both alone because the task is only about what one shot fires. The header comment and the class Javadoc both describe a single pair, so I'll reword them to cover several pairs and the fan, and to say that the stat and ammo use happen once per shot.

A test should pin down a few things. The default gun spawns exactly two bullets per shot, at the same center, with the same direction as the aim. A three-pair gun with a 30-degree spread spawns six bullets whose directions lie at −15, 0 and 15 degrees from the aim, two per angle, with one of each two starting left. Either way a shot uses exactly one round and tracks one stat event. Building the gun with a pair count of 0 still fires one straight pair.

@@ -1,7 +1,9 @@
 /*
- * Each shot, gated by the fire-rate timer and limited ammo, spawns two helix bullets from the
- * shooter's center along the aim, one set to start left and one right. The stat, muzzle flash,
- * sound, shake and ammo use happen once per pair. The cooldown only advances in actOnSurface.
+ * Each shot, gated by the fire-rate timer and limited ammo, spawns one or more pairs of helix
+ * bullets from the shooter's center, one of each pair set to start left and one right. With more
+ * than one pair the pairs fan evenly across the spread around the aim. The stat, muzzle flash,
+ * sound, shake and ammo use happen once per shot, however many pairs it fires. The cooldown only
+ * advances in actOnSurface.
  */
 package com.aa.gbjam5.logic.object.weapon;
 
@@ -22,16 +24,30 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Fires a pair of helix bolts that wind around each other, one starting to the left and one to
- * the right, and bounce around the walls.
+ * Fires pairs of helix bolts that wind around each other, one of each pair starting to the left
+ * and one to the right, and bounce around the walls. By default a single pair flies along the
+ * aim; a wider variant can fan several pairs across a spread angle.
  */
 public class HelixGun extends Weapon {
 
     private final Timer firerate = new Timer(14f, true);
     private final Vector2 tempCenter = new Vector2(), tempDir = new Vector2(), tempLocation = new Vector2();
+    private final int pairs;
+    private final float spreadDeg;
 
     public HelixGun() {
+        this(1, 0f);
+    }
+
+    /**
+     * Creates a helix gun that fires several helix pairs per shot, fanned evenly across spreadDeg
+     * degrees centered on the aim. Fewer than one pair is raised to one, and a single pair always
+     * flies straight along the aim, whatever the spread.
+     */
+    public HelixGun(int pairs, float spreadDeg) {
         super(WeaponType.HELIX);
+        this.pairs = Math.max(1, pairs);
+        this.spreadDeg = this.pairs > 1 ? spreadDeg : 0f;
         pushBack = 0.6f;
         Animation<TextureRegion> reticleAnim = AnimationsLoader.getInstance().getAnimationSheetInstance("reticle").getAnimation("default");
         // Marks grow outward: at a percent of 1 the right mark moves from 4 to 7 sideways and from
@@ -66,10 +82,14 @@
             if (activator instanceof Player) {
                 StatsManager.global().trackEvent(Stat.BULLET_SHOT, type);
             }
-            // Both calls read tempCenter; shootHelixBullet copies it into tempLocation instead of
-            // changing it, so both bullets start from the same point.
-            shootHelixBullet(manager, activator, tempCenter, aim, true);
-            shootHelixBullet(manager, activator, tempCenter, aim, false);
+            // Every call reads tempCenter; shootHelixBullet copies it into tempLocation instead of
+            // changing it, so all bullets start from the same point. Both bullets of a pair share
+            // the pair's angular offset so they keep winding around each other.
+            for (int i = 0; i < pairs; i++) {
+                float offsetDeg = pairOffsetDeg(i);
+                shootHelixBullet(manager, activator, tempCenter, aim, offsetDeg, true);
+                shootHelixBullet(manager, activator, tempCenter, aim, offsetDeg, false);
+            }
             Particles.spawnMuzzleFlash(manager, tempCenter);
             SoundManager.play(SoundLibrary.HELIX_SHOT);
             manager.getScreenShake().shakeScreen(1);
@@ -79,11 +99,22 @@
         return false;
     }
 
-    private void shootHelixBullet(GBManager manager, BaseThingy owner, Vector2 center, Vector2 aim, boolean startLeft) {
+    /**
+     * Returns the angular offset in degrees of the pair at the given index. The outer pairs sit on
+     * the edges of the spread and the rest are spaced evenly between them; a single pair gets 0.
+     */
+    private float pairOffsetDeg(int index) {
+        if (pairs == 1) {
+            return 0f;
+        }
+        return -spreadDeg / 2f + spreadDeg * index / (pairs - 1);
+    }
+
+    private void shootHelixBullet(GBManager manager, BaseThingy owner, Vector2 center, Vector2 aim, float offsetDeg, boolean startLeft) {
         Bullet bullet = Bullet.createBullet(Bullet.BulletType.PLAYER_HELIX, owner);
         // tempDir is rebuilt from aim on each call because the previous call left it scaled to the
-        // speed.
-        tempDir.set(aim).nor();
+        // speed and turned by that pair's offset.
+        tempDir.set(aim).nor().rotateDeg(offsetDeg);
         // The bullet starts one unit ahead of the center, along the unit aim.
         bullet.setCenter(tempLocation.set(center).add(tempDir));
         bullet.setSpeed(tempDir.scl(3f));
